The ad layout is sized and positioned only once, from the height the WebView has at that moment. If the WebView has not been laid out yet, or changes size later through rotation or a resized window, the ad keeps a stale width and offset. When no usable width can be calculated, the full-width layout is also pushed to the right, partly off the screen. The ad should follow the WebView's size for as long as it is shown in it, and a full-width ad should start at the left edge. Placement for a given positive width should stay as it is.

The run method creates adLayout, reads the display metrics, calculates a width and two offsets, adds adLayout to the WebView and then starts the ad routing. All of this happens in one pass. The numbers depend on the WebView height, as the comment above currentBottomHeight says: the value reduces to webView.height - needHmargin - 2 * padding. Nothing in the placement or attach code comes back to those numbers once the layout has been added, so they are only correct while the WebView keeps the height it had when run executed.

There are two ordinary ways for that height to be wrong. The first is that the task runs before the first layout pass of the WebView, when a view reports a height of 0. The second is that the WebView changes size afterwards, for example when the activity handles rotation itself or the window is resized. In both cases the correct inputs become available later, but nobody uses them.

The early case also exposes a fault in the fallback. A non-positive idealWidth leaves the MATCH_PARENT width in place, which is sensible. However, translationX is still calculated from idealWidth, as if that number were the real width of the layout. Subtracting a negative number from screenWidth gives an offset larger than half the screen, so a layout that fills the WebView is moved to the right and partly leaves the screen.

Take a screenWidth of 1080, a padding of 30, a bottomDistance of 108 and a WebView height of 0, so that needHmargin is probably 0 too. Then currentBottomHeight is -60, and idealWidth is -60 * 4 / 2.3 - 108 - 60, which toInt turns into -272. At present the width stays MATCH_PARENT and translationX becomes (1080 + 272) / 2 = 676. With the new branch the width is also MATCH_PARENT, but translationX is 0, and the layout is placed again as soon as the WebView gets its height.

For the later case I start from the example in the comment: a currentBottomHeight of 460 gives a width of 632, and translationX is (1080 - 632) / 2 = 224. Suppose that the WebView then shrinks so that currentBottomHeight is 230. The width should become 400 - 108 - 60 = 232, with a translationX of 424. Today the layout remains 632 wide at 224. With the new code the first placement is the same 632 and 224, and the resize moves it to 232 and 424.

The placement therefore has to be something I can call more than once. I split the body of run along the sections it already has: readInsetHeight, placeLayout, attachLayout, followWebViewSize and renderAd. Their order in run keeps the present sequence of placing, attaching and routing, with the size tracking between the last two. The formulas for the width and the offsets keep their form, because the request concerns when they are evaluated and not what they say.

The display metrics move into placeLayout, because a rotation swaps the screen width and height. Reusing metrics from the first run would combine an old screen with a new WebView height. The inset height is different. I read it once and pass it along, since currentBottomHeight reduces to an expression that no longer contains the inset. Repeating the resource lookup on every resize would gain nothing.

The trigger is an OnLayoutChangeListener on the WebView. A single post from run would only help with the first layout pass and would miss every later resize. A configuration callback would miss a WebView that changes size without a configuration change. The layout listener reports the old and new bounds directly, so one mechanism covers both the late first layout and all later changes.

The callback also arrives for layout passes in which the bounds do not change, so the listener compares width and height and ignores everything else. This matters because placeLayout assigns layout params, which requests another layout of the WebView. That second pass has equal old and new bounds, so it does not schedule another placement. A WebView that only moves without changing size is ignored for the same reason, because its position does not enter the calculation of currentBottomHeight.

I do not call placeLayout directly from onLayoutChange, because requesting a layout in the middle of a layout pass is unreliable on Android. The listener posts the call to the WebView instead. The posted block reads the metrics and the WebView height when it runs, so if several resizes arrive quickly, the last placement uses the latest values and the earlier ones do no harm.

Repeated placement brings one trap with the layout params. The platform's WebView is an AbsoluteLayout, so when addView receives MarginLayoutParams, it converts them to its own params type. If a second placement assigned fresh MarginLayoutParams to the attached child, the next layout pass would fail with a ClassCastException. For this reason placeLayout reuses adLayout.layoutParams when they exist and creates the MarginLayoutParams only for the first call. It also has to write MATCH_PARENT explicitly in the fallback, because reused params may still hold a width from an earlier placement.

The listener must not outlive the ad. attachLayout calls removeAllViews, so a newer task on the same WebView removes the previous layout. That removal requests a layout, and in the resulting callback the old listener finds that adLayout.parent is no longer the WebView and removes itself. I prefer this check to an attach-state listener on adLayout, because the latter reports nothing if the WebView itself is never attached to a window. One limit remains: if the screen metrics change while the WebView size stays exactly the same, nothing is recalculated.

For callers the contract is the same. AdActivity constructs an AdLayoutTask, and the constructor and run keep their signatures. The visible differences are the offset of 0 for a full-width layout and an ad that moves and resizes with the WebView. An ad view that measured itself only once at load time would now see its container change width, and whether each ad type copes with that should still be checked.

A test should run the task against a WebView with a height of 0 and assert MATCH_PARENT with a translationX of 0, then lay the WebView out, run the posted work and assert a centred positive width. A second case should resize the WebView after attachment and complete a real layout pass, which would reveal the wrong params type. A third should run two tasks on one WebView and check that a later resize changes only the newer layout. Finally, a layout pass with unchanged bounds should leave the placement alone.

@@ -3,7 +3,8 @@
  * the only child of a WebView and, when the callback has an activity, routes ad content into it.
  * run first works out an optional inset height from a boolean resource and a reflected string
  * property. It then derives a top offset and a width from the WebView height and the passed width
- * and height. The callback receives the layout as its container, and an AdResultListener reports
+ * and height. Both are derived again whenever the WebView changes size, for as long as the layout
+ * is its child. The callback receives the layout as its container, and an AdResultListener reports
  * results back through it. run changes views, so it has to execute on the UI thread.
  */
 package app.ad.banner
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -30,12 +32,16 @@
 
     override fun run() {
         val adLayout = FrameLayout(context)
-        // Real metrics cover the full display, while the resource metrics read below can be
-        // smaller, and the ratios that follow mix the two sets.
-        val metrics = DisplayMetrics()
-        (context.getSystemService("window") as WindowManager).defaultDisplay.getRealMetrics(
-            metrics
-        )
+        val insetHeight = readInsetHeight()
+        placeLayout(adLayout, insetHeight)
+        attachLayout(adLayout)
+        // Tracking starts before the ad is routed, so it does not depend on the ad's result.
+        followWebViewSize(adLayout, insetHeight)
+        renderAd(adLayout)
+    }
+
+    /** Returns the inset height in pixels, or 0 when there is no inset. */
+    private fun readInsetHeight(): Int {
         val appContext = context.applicationContext
         val resources = appContext.resources
         val id = resources.getIdentifier(
@@ -75,6 +81,20 @@
             // insetHeight stays 0 when the flag is false or the dimension resource is missing.
             insetHeight = if (id1 > 0) res.getDimensionPixelSize(id1) else 0
         }
+        return insetHeight
+    }
+
+    /**
+     * Sizes and positions [adLayout] from the current screen metrics and WebView height. It may be
+     * called again after the layout has been attached.
+     */
+    private fun placeLayout(adLayout: FrameLayout, insetHeight: Int) {
+        // Real metrics cover the full display, while the resource metrics read below can be
+        // smaller, and the ratios that follow mix the two sets.
+        val metrics = DisplayMetrics()
+        (context.getSystemService("window") as WindowManager).defaultDisplay.getRealMetrics(
+            metrics
+        )
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
         val dm = context.resources.displayMetrics
@@ -107,30 +127,40 @@
         val currentBottomHeight = (screenHeight - (realWidth + needHmargin + topDistance)
                 - insetHeight - 2 * padding)
         // Example: a currentBottomHeight of 460 gives 460 * 4 / 2.3 = 800, and with bottomDistance
-        // 108 and padding 30 the width is 800 - 108 - 60 = 632.
+        // 108 and padding 30 the width is 800 - 108 - 60 = 632. A WebView that has not been laid
+        // out yet has a height of 0, which gives a negative width here.
         var idealWidth =
             (currentBottomHeight * 4 / 2.3 - bottomDistance - 2 * padding).toInt()
 
 // --- Container setup ---
-        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Attaching makes the WebView convert the params to its own type, so a later call has to
+        // reuse them instead of setting MarginLayoutParams again.
+        val layoutParams = adLayout.layoutParams ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // When the width is too wide, it becomes the screen width minus twice needWidth, and toInt
         // is applied to needWidth before the doubling.
         if (idealWidth > screenWidth) {
             idealWidth = screenWidth - needWidth.toInt() *
                     2
         }
-        // A non-positive result leaves the MATCH_PARENT width in place.
         if (idealWidth > 0) {
             layoutParams.width = idealWidth
-        }
-
+            // Integer division centres the layout horizontally.
+            adLayout.translationX =
+                ((screenWidth - idealWidth) / 2).toFloat()
+        } else {
+            // Without a positive width the layout fills the WebView from its left edge.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            adLayout.translationX = 0f
+        }
         adLayout.layoutParams = layoutParams
-        // Integer division centres the layout horizontally.
-        adLayout.translationX =
-            ((screenWidth - idealWidth) / 2).toFloat()
         adLayout.translationY =
             (needHmargin + padding).toFloat()
-
+    }
+
+    /** Gives [adLayout] its background and makes it the only child of the WebView. */
+    private fun attachLayout(adLayout: FrameLayout) {
 // --- Background: rounded corners ---
         val backgroundDrawable = RoundedDrawable(null, Color.WHITE)
         // The drawable is invalidated only when the radius actually changes.
@@ -143,7 +173,32 @@
 // --- Attach to WebView ---
         webView.removeAllViews()
         webView.addView(adLayout)
-
+    }
+
+    /** Places [adLayout] again after each size change of the WebView while it is its child. */
+    private fun followWebViewSize(adLayout: FrameLayout, insetHeight: Int) {
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Once the layout has been removed or replaced, there is nothing left to follow.
+                if (adLayout.parent !== webView) {
+                    webView.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Placing requests a layout, so it has to wait until this pass is over.
+                    webView.post { placeLayout(adLayout, insetHeight) }
+                }
+            }
+        })
+    }
+
+    /** Routes ad content into [adLayout] when the callback has an activity. */
+    private fun renderAd(adLayout: FrameLayout) {
 // --- Render ad content ---
         if (request.activity != null) {
             val adUnitId = request.messageId
